Once the home icon switcher has used up its allowed showings, it never appears again, even when the user later switches to the other brand. That is when the launcher icon is most likely to stop matching the chosen brand. After a brand switch, a user who has reached the limit and still has the default launcher icon should be offered the switcher one more time.

The home icon switcher is offered while the stored count is below 3 and the launcher icon preference is 0. incrementIconSwitcherShowingCounter only ever raises that count by one, and when a new brand is saved, selected_brand is written and the brand is published without touching the count. A user who ignored the switcher three times under one brand therefore still has a count of 3 after moving to the other brand. The offer stays off at the moment when a different icon makes most sense.

The simplest remedy would be to set the count back to 0 on every switch, but that grants a full set of three showings each time, and someone who moves back and forth between brands would be nagged. I prefer to lower a used-up count to ICON_SWITCHER_SHOULD_BE_SHOWN_COUNT - 1, which leaves room for exactly one more counted showing. A separate count per brand would also work, but it needs new preference keys and some way to interpret the count already saved on devices. Adjusting the existing key avoids both.

For example, take a stored count of 3, a launcher icon preference of 0 and a switch from AEO to AERIE. Today the count is still 3 afterwards, so getShouldShowIconSwitcherOnHome returns false. With the new behaviour the count becomes 2 and the method returns true; the next increment brings it to 3 and the offer ends again. A stored count of 1 is still 1 after the switch, because that user has showings left anyway. The increment has no upper bound, so the stored count may also exceed the limit. The comparison therefore has to be "at or above", and a count of 5 also drops to 2.

Two details need care. The count must be adjusted before selectedBrandLiveData receives the brand, because an observer may ask about the switcher as soon as it is notified and would otherwise read the old count. Selecting NONE must not earn another showing, since incrementIconSwitcherShowingCounter does not count under NONE and the extra offer would never be used up. A user who has already picked another launcher icon is unaffected, because the launcher icon condition still has to hold. The only difference callers should notice is that getShouldShowIconSwitcherOnHome can turn true again after a switch, so I also note this in its KDoc.

A test should pin down the count after switching to a real brand: 3 and 5 both become 2, while 0, 1 and 2 are left unwritten. It should check that selecting NONE with a count of 3 leaves it at 3. It should also observe the live event and confirm that the lowered count is already stored when the brand arrives. Finally, one increment after the switch should make getShouldShowIconSwitcherOnHome return false again.

@@ -61,7 +61,8 @@
 
     /**
      * True while the shown count is below 3 and the launcher icon preference is 0; for example, a
-     * count of 2 gives true and a count of 3 gives false.
+     * count of 2 gives true and a count of 3 gives false. Once the limit is reached, switching to
+     * another brand makes room for one more showing.
      */
     override fun getShouldShowIconSwitcherOnHome(): Boolean =
         aeoSharedPreferenceManager.getPreferenceValue("icon_switcher_shown_on_home_count") < ICON_SWITCHER_SHOULD_BE_SHOWN_COUNT
@@ -78,6 +79,25 @@
         val count =
             aeoSharedPreferenceManager.getPreferenceValue("icon_switcher_shown_on_home_count")
         aeoSharedPreferenceManager.savePreferences("icon_switcher_shown_on_home_count", count + 1)
+    }
+
+    /**
+     * Gives the icon switcher one more showing after a switch to another brand. A count at or above
+     * the limit drops to one below it, so 3 or 5 becomes 2; a lower count stays as it is.
+     */
+    private fun allowIconSwitcherAfterBrandSwitch(brand: BrandType) {
+        // incrementIconSwitcherShowingCounter does not count under NONE, so the extra showing would
+        // never be used up there.
+        if (brand == BrandType.NONE) return
+
+        val count =
+            aeoSharedPreferenceManager.getPreferenceValue("icon_switcher_shown_on_home_count")
+        if (count >= ICON_SWITCHER_SHOULD_BE_SHOWN_COUNT) {
+            aeoSharedPreferenceManager.savePreferences(
+                "icon_switcher_shown_on_home_count",
+                ICON_SWITCHER_SHOULD_BE_SHOWN_COUNT - 1
+            )
+        }
     }
 
     override fun isBrandSelected(): Boolean =
@@ -120,6 +140,10 @@
                         )
 
                         aeoSharedPreferenceManager.savePreferences("selected_brand", brand)
+                        // Runs before the brand is published, so an observer that checks
+                        // getShouldShowIconSwitcherOnHome already gets the adjusted count.
+                        allowIconSwitcherAfterBrandSwitch(brand)
+
                         // The observeOn above puts this on the main thread, which LiveData's value
                         // setter requires.
                         selectedBrandLiveData.value = brand
